The particle's sprite never animates. Every tick it asks the sprite set for the same frame, so a multi-frame texture shows one fixed image for the whole time the particle is alive. The frame expression can only ever produce one value. The particle should play through its sprite set once, from first frame to last, over its lifetime of ticks. The lookup must also never ask the sprite set for a position outside its range, even if the lifetime or tick counter is later set to unusual values. The particle should otherwise look and move exactly as it does now.

The tick method calls the parent tick and returns early once f_107220_ is set. Otherwise it assigns a sprite with `m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1))`. Dividing an integer by 1 leaves it unchanged, and any integer modulo 1 is 0. The first argument is therefore always 0 + 1 = 1, and the second argument is the literal 1. Whatever f_107224_ holds on a given tick, the sprite set gets the same pair (1, 1). The existing comment says this outright: the same index, 1 of 1, is picked on every tick.

That is the bug. The per-tick lookup exists to animate, but its input is constant. If the sprite set scales its first argument against the second, (1, 1) probably maps to its last frame every time. A texture with several frames then shows one frame from spawn to removal. The lookup wants a position and a span that move together over the particle's life. The constructor already sets f_107225_ to 7, so the natural pair is f_107224_ against f_107225_. Over the seven ticks the position climbs toward the span, and the frames are stepped through in order.

One alternative is to keep the current expression shape and just change the divisor and modulus. That needs the number of frames in the sprite set, which this class does not know. Hard-coding it would break as soon as the texture changes. Passing the lifetime as the span lets the sprite set spread however many frames it holds across the particle's life. So I pass (f_107224_, f_107225_) directly and let the set do the scaling.

The raw pair is not safe under every value, though. If f_107224_ ever exceeded f_107225_, a sprite set that scales the position against the span would probably index past its last frame. If f_107225_ were ever 0, that scaling would divide by zero. Neither can happen with the value 7 set in the constructor and the parent tick probably stopping the particle at its lifetime. Still, the frame choice depends on these two fields, and anyone tuning the lifetime should not have to think about the sprite lookup. So the span is treated as at least 1, and the position is clamped between 0 and that span before the call.

I put this in one private helper next to the render-type method, and the tick calls it after the f_107220_ guard. The guard stays as it is, so a tick on which f_107220_ is set still picks no sprite. The constructor keeps its existing m_108339_ call for the initial sprite, since I am only fixing the per-tick choice and nothing the constructor sets needs to change. I add a short comment on the f_107225_ assignment, because that value now also decides how long the animation runs. Someone changing it should know the frames stretch or shrink with it.

Several comments become false and need rewriting. The header says the particle "picks its sprite again" each tick, which undersells what now happens, so it should say the sprite set is played through over the lifetime. The long comment in the tick about divisor 1 and modulus 1 describes an expression that no longer exists. I replace it with a line saying the animation advances by one step of f_107224_ out of f_107225_.

For a concrete case, take f_107224_ = 3 with f_107225_ = 7. Today the call is m_5819_(1, 1), the same as for every other tick. With the fix it is m_5819_(3, 7). For a set of four frames scaled as position times three over span, that is 9 / 7 = 1, the second frame. At f_107224_ = 7 today it is again (1, 1), and afterwards it is (7, 7), the last frame. If f_107224_ somehow reached 10, the clamp turns it into (7, 7) instead of an out-of-range position. If f_107225_ were 0, the span becomes 1, so the call is (0, 1) at position 0 and the clamped (1, 1) beyond it, and there is no division by zero.

A test should spawn the particle with a multi-frame sprite set and step it tick by tick. It should check that the assigned sprite moves from the first frame toward the last across the seven ticks. It should check that a tick with f_107220_ set assigns nothing. It should also set f_107224_ past f_107225_, and f_107225_ to 0, and check that the lookup still returns a valid frame. Nothing about size, velocity, lifetime or render type changes, and the provider factory used at registration keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle made by its nested provider, which keeps the SpriteSet it was given at
  * registration and passes it to every particle it creates. The constructor sets the particle size,
- * fixes a few fields and copies the spawn velocity unchanged. On each tick the particle picks its
- * sprite again, unless f_107220_ is set.
+ * fixes a few fields and copies the spawn velocity unchanged. On each tick, unless f_107220_ is set,
+ * the particle steps its sprite forward so that the sprite set is played through once, first frame
+ * to last, over the f_107225_ ticks it lives. The lookup is kept inside the sprite set's range even
+ * if f_107224_ or f_107225_ hold unusual values.
  */
 package net.mcreator.codeysstuffmod.client.particle;
 
@@ -45,6 +47,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
+		// Also the span of the sprite animation: the frames are spread across these ticks, so a
+		// longer value plays them more slowly and a shorter one more quickly.
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
@@ -53,6 +57,18 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Chooses the frame for the current tick so that the sprite set is played through once, first
+	 * frame to last, over the particle's f_107225_ ticks. The span handed to the sprite set is at
+	 * least 1 and the position is kept between 0 and that span, so the lookup cannot divide by zero
+	 * or run past the last frame even if the two fields are changed elsewhere.
+	 */
+	private void updateAnimatedSprite() {
+		int span = Math.max(1, this.f_107225_);
+		int frameAge = Math.max(0, Math.min(this.f_107224_, span));
+		this.m_108337_(this.spriteSet.m_5819_(frameAge, span));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,8 +80,8 @@
 		// Stops here once f_107220_ is set, so no sprite is picked on that tick.
 		if (this.f_107220_)
 			return;
-		// With divisor 1 and modulus 1, an integer f_107224_ gives 0 + 1 = 1, so the same index, 1
-		// of 1, is picked on each tick.
-		this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+		// Advances the animation by one step of f_107224_ out of f_107225_, so each tick can show
+		// a later frame than the one before.
+		this.updateAnimatedSprite();
 	}
 }
